The light-breaking test only ever looks at the block that was broken. Nothing checks that the delayed clean-up after breaking a traffic light is confined to that one position. If the removal also cleared a neighbouring block, or kept running on later ticks, every current assertion would still pass, because nothing stands beside the broken light. I want coverage showing that breaking one light leaves an unbroken light next to it standing. The check should hold through the fifth tick, when the broken spot clears, and for several ticks after that. It should cover all four light types.

The first test takes each of the four light items in turn and starts a new game from StartedMod. It places the light at POS, which is (0, 70, 0), breaks it and places it again. It then ticks the server: for ticks one to four the block at POS must still be the light, and after the fifth tick it must be air. The test also compares the END_SERVER_TICK listener count between lights. Every block assertion reads POS and nothing else. So the test proves that something removes the block at POS on the fifth tick. It does not prove that this is all that happens.

That is the gap. A delayed removal that picks the wrong coordinates, or that also clears the blocks around the broken one, would still leave POS as air on tick five and pass. So would a removal that fires again on later ticks. Traffic lights are likely to stand in rows or stacks, so a neighbour lost to a break elsewhere is a realistic failure. The suite cannot see it today.

I want a second case in the same shape. A light is placed one block east of POS, at (1, 70, 0), and is never broken. The light at POS goes through the same place, break and place sequence as in the first test. The server then ticks ten times. On every tick the east block must still be the light. From the fifth tick on, POS must be air. Ten ticks covers the fifth-tick removal and five ticks past it. That would catch a removal that reaches the neighbour late as well as one that hits it at once.

For a worked example, take AMPEL_ROT. Today the world after tick five has air at (0, 70, 0) and nothing placed at (1, 70, 0). If the break also cleared (1, 70, 0), no assertion would notice, because that block is air either way. With the new case, (1, 70, 0) holds AMPEL_ROT's block from the start. If it turned to air on, say, tick five, the assertSame on the neighbour would fail on that tick. Meanwhile the check that (0, 70, 0) is air would still pass on ticks five through ten.

I thought about folding the neighbour into the existing loop, but the listener-count comparison there measures the break sequence as it stands. A second placed light might change what that test measures. A separate test keeps each concern readable and leaves the first test's behaviour as it is. Both tests need the same four items, though. Rather than copy the long array literal of casts, I will move it into a small private static method and have both loops call it. It must be a method and not a static field. The first test currently reads the items from SarosRoadSignsModModItems at the point the loop starts. A field would read them at class load instead, possibly before the mod has set them up.

The neighbour position becomes a second constant beside POS, built with the same class_2338 constructor. I will add a one-line comment saying it is never broken. The file's header comment lists what each test checks and calls the procedure test "the other test". That becomes false with three tests, so the header now describes the neighbour test and calls the dependency test the last one.

Some edge cases need care. The neighbour is placed before the light at POS, so whatever placing next to an existing light does, it happens before the break. Each light again gets a new game, as in the first test, so no state carries over from the previous item. The POS assertion uses a greater-or-equal bound on the tick counter. This checks that POS stays air after the fifth tick and is not refilled. I make no claim about ticks one to four at POS here, since the first test already pins those down.

No production code and no existing assertion changes. The first test keeps its exact sequence and checks. Only its loop header now reads the items through the shared method. The dependency test is untouched.

@@ -2,8 +2,9 @@
  * Checks what breaking a light block does, each case in a new game from StartedMod. Each of four
  * light items is placed, broken and placed again; it must then stand through four server ticks, be
  * air after the fifth, and leave the END_SERVER_TICK listener count the same from one light to the
- * next. The other test captures what AmpelGrunBlockDestroyedByPlayerProcedure prints when the
- * world dependency is absent, then null.
+ * next. A second test breaks a light while another stands one block east of it, which must stay
+ * through ten ticks. The last test captures what AmpelGrunBlockDestroyedByPlayerProcedure prints
+ * when the world dependency is absent, then null.
  */
 package net.mcreator.sarosroadsignsmod;
 
@@ -28,14 +29,20 @@
 
 class TrafficLightTest {
 	private static final class_2338 POS = new class_2338(0, 70, 0);
+	// One block east of POS; the light placed here is never broken.
+	private static final class_2338 NEIGHBOUR = new class_2338(1, 70, 0);
+
+	private static class_1747[] lights() {
+		return new class_1747[] {(class_1747) SarosRoadSignsModModItems.AMPEL_ROT, (class_1747) SarosRoadSignsModModItems.AMPEL_GELB,
+				(class_1747) SarosRoadSignsModModItems.AMPEL_GRUN, (class_1747) SarosRoadSignsModModItems.AMPEL_GELB_ROT};
+	}
 
 	@Test
 	void brokenLightClearsItsPositionOnTheFifthTickAndLeavesNoTickListener() {
 		// -1 means no count has been taken yet; the first light sets the baseline that every later
 		// light must match.
 		int listeners = -1;
-		for (class_1747 light : new class_1747[] {(class_1747) SarosRoadSignsModModItems.AMPEL_ROT, (class_1747) SarosRoadSignsModModItems.AMPEL_GELB,
-				(class_1747) SarosRoadSignsModModItems.AMPEL_GRUN, (class_1747) SarosRoadSignsModModItems.AMPEL_GELB_ROT}) {
+		for (class_1747 light : lights()) {
 			// Each light gets a new world, but END_SERVER_TICK is static, so listeners left by
 			// earlier lights are still counted.
 			class_310 client = StartedMod.newGame();
@@ -53,6 +60,25 @@
 			if (listeners >= 0)
 				assertEquals(listeners, ServerTickEvents.END_SERVER_TICK.listeners().size());
 			listeners = ServerTickEvents.END_SERVER_TICK.listeners().size();
+		}
+	}
+
+	@Test
+	void brokenLightLeavesTheLightBesideItStanding() {
+		for (class_1747 light : lights()) {
+			class_310 client = StartedMod.newGame();
+			client.server.player.place(light, NEIGHBOUR);
+			client.server.player.place(light, POS);
+			client.server.player.breakBlock(POS);
+			client.server.player.place(light, POS);
+			// The fifth tick clears POS as in the test above; the ticks after it show that the
+			// removal does not reach the light beside it later on.
+			for (int tick = 1; tick <= 10; tick++) {
+				client.server.tick();
+				assertSame(light.method_7711(), client.server.world.method_8320(NEIGHBOUR).method_26204());
+				if (tick >= 5)
+					assertSame(class_2246.field_10124, client.server.world.method_8320(POS).method_26204());
+			}
 		}
 	}
 
